The occurs support in the enabled-object controller only hands back whatever the configured method returns, as a bare Object, and null when no occurs method is set up. Every caller that wants to know how many occurrences to build has to cast and check the result itself, and has to handle a missing method, a null result, a numeric string or a returned list on its own. The controller should be able to answer directly with a plain non-negative count, using a fallback the caller supplies when no usable count is available. The existing raw accessor must behave exactly as it does today.

Right now the occurs support in this controller does three things. During onAdopt it calls registerOccurs, which looks through the child elements of the node's parser tree element for one whose qualified name is exactly "occurs". If it finds one, createOccurs resolves the target node through searchParent, takes that node's base model adapter as occursTarget, and locates the method, storing it in occursMethod. After that, getViaOccursMethod returns null when occursMethod is null, and otherwise hands the parameters to invokeOccurs, which passes them unchanged to invokeMethod together with the stored element, target and method.

The result comes back as a plain Object. That is the whole contract: the controller does not know or care what the application's occurs method returns. From what I know of the program, the test suite calls getViaOccursMethod with a single "pin" parameter and expects the Integer 1 back, so in practice the method returns a number of occurrences. But any code that wants to use that number to decide how many controls to create has to do the unpacking itself: test for null because no method may be configured, cast to Number, and decide what to do if the application happens to return a string or the list of occurrences rather than its size.

That is repetitive and easy to get wrong, and it belongs here, next to the occurs support, rather than in every caller. The gap I want to close is a single accessor on the controller that returns an int count and takes a fallback count from the caller. It only reads the result of the existing mechanism; it does not change how the occurs element is found or how the method is invoked.

I do not want to change getViaOccursMethod itself. It is public, it is part of the Occurs side of this class, and the test expects the raw Integer from it. Changing its return type or making it coerce would break that caller and anything that relies on getting the application's own object back, such as a list. So the new behaviour goes into a separate public method, getOccursCount, taking the same Object array of parameters plus an int defaultCount, and getViaOccursMethod stays as it is, including returning null when there is no occurs method.

Another option the code suggests is to read a default count from an attribute on the occurs element, the way createOccurs reads "target" with searchAttributeList. I am not doing that. It would add a new attribute to the configuration format that saved wizard definitions would then depend on, and it would not help the case where there is no occurs element at all, which is exactly when a fallback matters most. A caller-supplied default covers both cases without touching the configuration.

The new method first checks occursMethod for null, the same test getViaOccursMethod uses, and returns defaultCount right away in that case. Otherwise it calls invokeOccurs with the parameters and passes the result to a private converter. I call invokeOccurs directly rather than going through getViaOccursMethod so the null check is not done twice and so it is clear that "no method" and "method returned null" both end at the default but are reached through different branches. Any InsightWizardException thrown while invoking the method is declared and propagates, just as it does from getViaOccursMethod; a failing application method is not something to hide behind a default.

The converter handles the shapes a count plausibly takes. A null result gives the default. A Number gives its intValue, so an Integer is returned as is and a Long or Double is narrowed the way Java narrows them. A String is trimmed and parsed with Integer.parseInt; if that throws NumberFormatException, the exception is passed to logException, which this class already calls with an operation name and a Throwable in createOccurs, and the default is returned. A Collection gives its size and an Object array gives its length, since an occurs method that returns the occurrences themselves is reasonable. Anything else is not countable and gives the default without logging, because it is not an error in the sense of bad data, just a type the controller cannot interpret.

Checking Collection needs an import of java.util.Collection next to the existing Iterator and List imports. List is already imported, but testing for List alone would miss sets and other collections an application might return, and the size call is the same, so Collection is the right type to test for.

Negative counts need a decision. A count of occurrences below zero makes no sense for building controls, and passing it on would likely make a caller loop zero times anyway or fail when sizing an array. I clamp a negative converted value to zero. I do not clamp defaultCount itself: the caller chose it and may use a sentinel such as -1 to tell "no count available" apart from "zero occurrences", so it is returned exactly as given.

Two examples make the behaviour concrete. With the occurs setup the test uses, getViaOccursMethod with the parameter "pin" returns the Integer 1 today and still does. getOccursCount with the same parameters and a default of 0 invokes the same method, gets the Integer 1, takes the Number branch and returns 1. If an application's occurs method returns the string " 3 ", getViaOccursMethod returns that string unchanged, while getOccursCount trims it to "3", parses it and returns 3. If it returns a List of two elements, the raw accessor returns the list and the count accessor returns 2.

Edge cases on the other side: on a controller that has no occurs element, hasOccursMethod is false and getViaOccursMethod returns null; getOccursCount returns whatever default the caller passed, for instance 5 when given 5. If the method returns Integer -4, the count accessor returns 0. If it returns the string "many", parseInt fails, the failure is logged under "getOccursCount", and the default comes back. A Double of 2.7 yields 2 through intValue.

The converter is a private instance method rather than a static one only because it calls logException, which the class uses as an instance call. It sits after invokeOccurs so the private occurs helpers stay together, and the public accessor sits directly after getViaOccursMethod so the two ways of reading the occurs result are next to each other. I also extend the class javadoc to say that the occurs result can be read as a count, since the class comment is where someone looking for occurs support starts.

Nothing about registration changes. registerOccurs still matches only the exact qualified name, still supports one occurs element, and createOccurs still resets occursElement and occursTarget on failure, so the new method sees exactly the same state getViaOccursMethod sees. Subclasses such as the button controller inherit the new method without needing any change, and the password mapping that registers this class directly gets it too.

A test should pin down each branch: the existing pin case returning 1 from getOccursCount, the default coming back when no occurs element is configured, a negative number becoming 0, a numeric string with surrounding spaces being parsed, a non-numeric string falling back to the default, and a returned collection and array giving their sizes. It should also keep asserting that getViaOccursMethod still returns the raw Integer 1 for "pin", so the raw path is shown to be untouched.

@@ -9,12 +9,15 @@
 import com.talrabex.insight.core.insightwizard.parser.ParserTreeElement;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Class EnabledObjectController is a default implementation of a controller
  * which supports occurs methods and can be de/activated.
+ * The result of the occurs method can be read either as returned by the
+ * application or as a plain, non-negative number of occurrences.
  */
 
 public class EnabledObjectController
@@ -89,6 +92,30 @@
         }
 
         return invokeOccurs( parm );
+    }
+
+    /**
+     * Invoke the controller occurs method, if there is one configured, and
+     * interpret its result as a number of occurrences.
+     * A Number result gives its int value, a String is parsed as a decimal
+     * integer, a Collection gives its size and an Object array its length.
+     * When no occurs method is configured, the method returns null, or the
+     * result cannot be read as a count, defaultCount is returned instead.
+     * A negative count from the occurs method is reported as zero.
+     * @param parm parameters handed unchanged to the occurs method
+     * @param defaultCount the count to use when no count can be obtained
+     * @return the number of occurrences
+     */
+    public int getOccursCount( Object[] parm, int defaultCount )
+        throws InsightWizardException
+    {
+        // No occurs method configured: nothing to ask, use the fallback.
+        if (occursMethod == null)
+        {
+            return defaultCount;
+        }
+
+        return toOccursCount( invokeOccurs( parm ), defaultCount );
     }
 
     /**
@@ -168,4 +195,49 @@
                              parms );
     }
 
+    /**
+     * Convert the result of the occurs method into a count of occurrences.
+     * Results that cannot be counted give defaultCount; negative counts
+     * are reported as zero.
+     */
+    private int toOccursCount( Object result, int defaultCount )
+    {
+        int count;
+        if (result == null)
+        {
+            return defaultCount;
+        }
+        else if (result instanceof Number)
+        {
+            count = ((Number)result).intValue();
+        }
+        else if (result instanceof String)
+        {
+            try
+            {
+                count = Integer.parseInt( ((String)result).trim() );
+            }
+            catch (NumberFormatException nfExcp)
+            {
+                // the application returned text that is not a count
+                logException( "getOccursCount", nfExcp );
+                return defaultCount;
+            }
+        }
+        else if (result instanceof Collection)
+        {
+            count = ((Collection)result).size();
+        }
+        else if (result instanceof Object[])
+        {
+            count = ((Object[])result).length;
+        }
+        else
+        {
+            // unknown result type, nothing to count
+            return defaultCount;
+        }
+        return (count < 0) ? 0 : count;
+    }
+
 }
